`findPublicSuffix` only works when the suffix table has one exact layout. If the last entry has no newline after it, the search can throw `ArrayIndexOutOfBoundsException`, even for a domain listed elsewhere in the table. A one-byte last entry can cause the same failure although its newline is present. A blank line between entries can make the search miss an entry that is there.

A sorted table should give the right entry, or null, whether or not it ends with a newline, contains blank lines or has one-byte entries. Results for tables that work today must stay the same.

`findPublicSuffix` runs a binary search over raw bytes, not over an index of entries. Each round takes a midpoint between `low` and `high`, backs up to the previous line break, and treats the byte after it as `start`. It then scans forward for `end`. That step of turning a midpoint into an entry is where the layout assumptions sit, and the present comment admits to two of them: every entry ends with a newline, and every entry has at least one byte.

The first assumption fails because the scan for `end` has no bound. Take the table `com\nuk` with no final newline, which is 6 bytes. The midpoint is 3, which is the line break, so `start` is 4 and `end` begins at 5. Byte 5 is `k`, so `end` becomes 6 and `bytes[6]` throws. This happens before any comparison, so looking up `com` fails just as looking up `uk` does.

The second failure needs no malformed table at all. Take `museum\nx\n`, which is 9 bytes, and look up `x`. The first midpoint is 4, the entry is `museum`, and since `x` sorts after it, `low` moves to 7. The next midpoint is (7 + 9) / 2 = 8, which is the final newline itself. The loop that backs up stops there immediately, so `start` is 9 and `end` is 10, and `bytes[10]` throws. The cause is that `high` starts at `bytes.size`, so the last newline lies inside the range.

Blank lines fail more quietly. In `info\n\nuk\n`, also 9 bytes, the midpoint is 4, the first of the two line breaks. `start` is then 5, which is the second line break, and because `end` begins one past `start`, the scan runs on to 8. The entry is read as a line break followed by `uk`. Since `u` sorts after a line break, `low` moves to 9, the range is empty, and the search returns null for a suffix that is in the table.

All three cases share one cause, so I want to fix the entry lookup itself. After backing up, `start` moves forward over any line breaks while it is below `high`. If it reaches `high`, there is no entry between `lineBreak` and `high`, so the search sets `high` to `lineBreak` and goes round again. Otherwise `end` scans to the next line break, but never beyond `high`. That bound is safe because `high` is either `bytes.size` or the position of a line break, so it can never cut an entry short.

With this in place, `com\nuk` gives `start` 4 and `end` 6 for the last entry, so `uk` is found, and `com` is found on the next round with `high` at 3. For `museum\nx\n`, the second round finds `start` equal to `high` at 9 and moves `high` to 8. The third midpoint is 7, which gives `start` 7 and `end` 8, and `x` is returned. For `info\n\nuk\n`, `start` moves from 5 to 6, the entry is exactly `uk`, and it matches.

I considered trimming trailing newlines from the range before the loop. That would deal with the one-byte last entry, but blank lines in the middle would still need the skip, and the unterminated entry would still need the bound. Splitting the table into a list of entries would also work, but it would allocate an object per entry on every call and give up the reason for searching the bytes in place. Adjusting the midpoint step alone covers every case with no allocation.

Termination deserves a check, because there is now a path that goes round again without comparing anything. The midpoint is always below `high`, and `lineBreak` is never above the midpoint, so setting `high` to `lineBreak` always shrinks the range. A table made only of newlines therefore ends with null. When the last entry has no newline, `end` equals `bytes.size`, so moving `low` to `end + 1` puts it above `high` and the loop stops. Lowering `high` to `lineBreak` after a comparison also stays correct, since only blank lines can lie between `lineBreak` and `start`.

For a table with non-empty entries and a newline after each, the midpoints are the same as before, and `start` and `end` get the same values in every round that completes today. The results therefore do not move. The table still has to be sorted by unsigned byte values, and I want the KDoc to say so next to the layouts it now accepts. The comments that state the old requirements have to change too.

Tests should pin down the three tables above, looking up every entry plus one absent domain that sorts before, between and after them. I would add an empty table, a table of newlines only, leading and repeated blank lines, and a single entry with and without its newline. An ordinary newline-terminated table belongs there as well, to show that its answers are unchanged.

@@ -269,25 +269,42 @@
         /**
          * Binary search over newline-separated entries in [bytes] for the domain formed by
          * [labels] starting at [labelIndex]; returns the matching entry or null.
+         *
+         * Entries must be sorted by unsigned byte values. Blank lines are skipped, and the newline
+         * after the last entry is optional.
          */
         @JvmStatic
         fun findPublicSuffix(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // high only moves to a line break and low only moves past an entry's end, so the range
-            // stays on entry boundaries.
+            val newline = '\n'.code.toByte()
+            // high starts at bytes.size and then only moves to a line break, so it never points
+            // into an entry. low only moves past an entry's end, so the range stays on line
+            // boundaries.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Back up to the line break before the midpoint, then find the end of that entry.
+                // Back up to the line break at or before the midpoint, then find the first entry
+                // that follows it.
                 var lineBreak = (low + high) / 2
-                // Stops at -1 when the midpoint falls in the first entry, which makes start 0.
-                while (lineBreak > -1 && bytes[lineBreak] != '\n'.code.toByte()) {
+                // Stops at -1 when the midpoint falls in the first line, which makes start 0.
+                while (lineBreak > -1 && bytes[lineBreak] != newline) {
                     lineBreak--
                 }
-                val start = lineBreak + 1
+                // Blank lines hold no entry, so start moves on to the first byte that is not a
+                // line break.
+                var start = lineBreak + 1
+                while (start < high && bytes[start] == newline) {
+                    start++
+                }
+                // No entry lies between lineBreak and high, so only the part before lineBreak is
+                // left to search. This also covers a midpoint on the table's final newline.
+                if (start == high) {
+                    high = lineBreak
+                    continue
+                }
+                // The entry has at least one byte here. It ends at the next line break, or at high
+                // when the last entry has no newline after it.
                 var end = start + 1
-                // Requires every entry, the last one included, to end with a newline. Starting one
-                // past start assumes each entry has at least one byte.
-                while (bytes[end] != '\n'.code.toByte()) {
+                while (end < high && bytes[end] != newline) {
                     end++
                 }
                 val entryLength = end - start
@@ -343,7 +360,8 @@
                         labelBytesLeft += labels[index].size
                     }
                     // More label bytes left means the domain runs past the entry and sorts after
-                    // it, so low moves past end.
+                    // it, so low moves past end. For a last entry without a newline, end is
+                    // bytes.size, so low passes high and the search stops.
                     if (labelBytesLeft >= entryBytesLeft) {
                         if (labelBytesLeft <= entryBytesLeft) {
                             return String(bytes, start, entryLength, StandardCharsets.UTF_8)
@@ -353,7 +371,8 @@
                     }
                 }
                 // A negative result, or a domain shorter than the entry, means the target lies
-                // before this entry.
+                // before this entry. Only blank lines can lie between lineBreak and start, so
+                // moving high to lineBreak skips no other entry.
                 high = lineBreak
             }
             return null
